A vertical list always grows to hold every item, and nothing handles a list that is shorter than that. Some windows cut the list's height to fit the screen. When they do, the rows past the cut are still drawn past the component's bottom edge, and the keys move the selection onto rows nobody can see. The pointer cannot reach those rows at all. Adding an entry also quietly restores the full height.

Short lists should show a window of rows that follows the selection, with marks for hidden items above and below. Pointer users need a way to scroll. Windows should be able to cap a list at a number of rows, as setVisibleRows, and that cap should survive later additions.

Today a mode 0 list is sized entirely by prepare. The height is one itemHeight row per item, plus a caption row, plus 4, and nothing caps it. paint then walks every item from index 0 and lays the rows down from y = 2, adding itemHeight each time, without looking at getHeight() at all. The setCaption comment already admits that a creator may cut the height after sizing. When that happens nothing in the component reacts. The surplus rows are drawn below the component's own bottom edge, and the selection can sit on one of them.

Take ten items, no caption and rows of 18. Suppose the height is cut to 5 * 18 + 4 = 94. Pressing DOWN seven times makes step set selectedIndex to 7. paint would draw that row at y = 2 + 7 * 18 = 128, well outside 94. The highlight the user is following has left the component.

The pointer side has the same gap. itemAt computes (py - 2) / itemHeight minus the caption row, and only a point inside the component can produce it. So items 6 to 9 can never be reached by pointer.

addEntry adds a second problem. It calls prepare, and prepare resets the height to the full item count. Any cut a window made is thrown away the moment the list grows.

The fix I want is a window of rows for lists only. I keep a firstVisible index. I derive the number of visible rows from the real height rather than caching it: (getHeight() - 4) / itemHeight, minus the caption row, at least 1 and at most the item count. Deriving it every time means a creator who calls setHeight directly still works, and so does setCaption growing the height. With the height prepare produces, the count is exactly items.length, so firstVisible stays at 0. Every existing full-height list then draws, hit-tests and navigates exactly as before.

A helper keeps the selection inside the window. If selectedIndex is above firstVisible, the window moves up to it. If it is at or past firstVisible + rows, the window moves down so the selection becomes the last row. Then firstVisible is clamped to the range 0 to n - rows. Tabs and empty lists simply pin firstVisible to 0.

I call that helper wherever the selection or the geometry changes: setSelectedIndex, selectNext, selectPrevious, step, setCaption, and the end of prepare. That covers addEntry through prepare. paint also calls it before drawing the rows. This is a small mutation inside paint, but the alternative is trusting every caller that changes the height to tell the list. I prefer a component that repairs its own view.

In the example, selectedIndex 7 with five rows gives firstVisible = 7 - 5 + 1 = 3. Rows 3 to 7 are drawn, and the highlighted row sits at the bottom of the component. Wrapping with DOWN from 9 goes to 0 and pulls the window back to the top.

paint's loop now runs from firstVisible to firstVisible + rows, with the same painter states, colours and centering as before. I considered marking hidden items with Icons.arrowImage and a rotation transform through ImageCache.drawImage. The tab strip only uses that image plain and mirrored, though, so which way it points after rotation is a guess. I draw small filled triangles with Graphics.fillTriangle instead. They use the caption colour 0xffd800, or 0x808080 when the list is disabled. An up triangle goes in the upper part of the first visible row, and a down triangle in the lower part of the last visible row, eight pixels from the right edge. Lists already keep 12 pixels of padding on each side of the centred text, so this does not collide with item labels.

I deliberately do not tie these marks to showArrows. That flag has always meant the tab strip's left and right arrows and defaults to true. Making list scroll marks depend on it would only let a caller hide the one hint that items are missing.

Pointer users need to scroll, and I weighed auto-scrolling when the pointer moves onto an edge row. Because onPointerMoved re-selects whenever the mapped item differs, each move event would shift the window again and run away. Instead, a press within the rightmost 14 pixels scrolls the list by one row, dragging the selection along so it stays visible. This applies in the upper half of the first visible row when items are hidden above, or the lower half of the last visible row when items are hidden below. Splitting by half-row keeps a one-row list usable, because both marks share that row without overlapping. If the list cannot scroll in that direction, the press falls through to the existing confirm logic unchanged. A list fires only on confirmation, so moving the selection during a scroll reports nothing, which matches how key moves behave for lists.

itemAt now goes through a row helper. It applies the same (py - 2) / itemHeight arithmetic and caption offset, accepts only rows below the visible count, and adds firstVisible. In the example with firstVisible 3, py = 80 gives 78 / 18 = 4, which is row 4 and therefore item 7. Before, the same point gave item 4. For an unscrolled full-height list the helper returns exactly what the old expression did, including the bounds check. onPointerMoved and onPointerPressed therefore keep their behaviour, apart from the new arrow zone. I adjust the existing comment so its worked example stays true.

For the cap, windows currently have to compute and cut the height themselves, and lose the cut on addEntry. I add setVisibleRows(int), where 0 means no limit and negatives count as 0. It stores the limit and reruns prepare. prepare then uses the smaller of the item count and the limit when computing a list's height, so later additions keep the cap. Ten items, no caption and a limit of 5 give 18 * 5 + 4 = 94. Adding an eleventh keeps 94 instead of growing to 202.

Width handling in prepare is untouched, and tabs ignore the limit because their height is always one row. Setting the caption on a capped list still adds a row through setCaption's existing rule, so the visible item count stays the same. I update the prepare comment and the file header to describe the limit and the scrolling.

Edge cases I check. An empty list yields zero rows: the loop draws nothing, no marks appear, and itemAt still returns -1 early. A height smaller than one row still yields one visible row, so the selection is always drawn somewhere. Clearing the caption back to null leaves the height alone, so the derived count gains a row and the clamp absorbs it. selectedIndex is always below the item count, so the window arithmetic cannot produce an out-of-range index. Callers such as SvitkaExchangeWindow's selectPrevious and selectNext, or ChatWindow's setSelectedIndex, behave as before for full-height lists. They gain scrolling only if the height is short.

A test should pin down several things. With ten items capped at five, stepping DOWN to 7 leaves firstVisible at 3. A press at py = 80 then maps to item 7. Wrapping from 9 back to 0 resets the window to the top. A press in the up-arrow zone at the top scrolls only when items are hidden above, and otherwise still confirms the first row. addEntry on a capped list keeps the height at 94. A list sized by prepare without a cap still reports the same height and item mapping as now.

@@ -4,7 +4,9 @@
  * component from the items and optional caption, and is rerun whenever items are added. Keys and
  * pointer moves change the selection: a tab strip reports every change to its listener, while a
  * list reports only a confirmation on an available item. paint draws the highlight and text
- * through Theme painters using the window's style.
+ * through Theme painters using the window's style. A list shorter than its items (its height was
+ * cut, or a row limit was set) shows a window of rows that follows the selection, marks hidden
+ * items with small arrows, and scrolls by one row when such an arrow is pressed.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
 	private boolean selectable = true;
 	private boolean enabled = true;
 	private String caption;
+	/** Index of the item drawn in the first visible row of a list. */
+	private int firstVisible;
+	/** Most item rows a list is sized for by prepare; 0 - no limit. */
+	private int maxRows;
+
+	/** Width at the right end of a list row where a press on a scroll arrow scrolls. */
+	private static final int ARROW_ZONE = 14;
 
 	/** Item height. */
 	private final int itemHeight = Fonts.lineHeight + 6;
@@ -63,8 +72,8 @@
 	 */
 	public final void prepare() {
 		// A list is as wide as its widest text plus 24, at least 80, and prepare only ever widens
-		// it. Height is one row per item plus a caption row plus 4; three items, no caption and a
-		// row height of 18 give 58.
+		// it. Height is one row per item (at most the row limit, when one is set) plus a caption
+		// row plus 4; three items, no caption and a row height of 18 give 58.
 		if (mode == 0) {
 			int w = caption == null ? 0 : Fonts.font.stringWidth(caption);
 			for (int i = 0; i < items.length; i++) {
@@ -77,7 +86,12 @@
 			if (getWidth() < w) {
 				setWidth(w);
 			}
-			setHeight(itemHeight * (items.length + (caption == null ? 0 : 1)) + 4);
+			int rows = items.length;
+			if (maxRows > 0 && rows > maxRows) {
+				rows = maxRows;
+			}
+			setHeight(itemHeight * (rows + (caption == null ? 0 : 1)) + 4);
+			ensureVisible();
 		} else {
 			// A tab strip keeps any width already set; otherwise each tab gets its text width plus
 			// 12.
@@ -123,6 +137,16 @@
 			setHeight(getHeight() + itemHeight);
 		}
 		this.caption = caption;
+		ensureVisible();
+	}
+
+	/**
+	 * Limits a list to the given number of item rows (0 - no limit); the height is recomputed at
+	 * once and the limit is kept when items are added later, the rest being reached by scrolling.
+	 */
+	public final void setVisibleRows(int rows) {
+		maxRows = rows < 0 ? 0 : rows;
+		prepare();
 	}
 
 	/** List caption. */
@@ -137,6 +161,7 @@
 	public final void setSelectedIndex(int index) {
 		if (index >= 0 && index < items.length) {
 			selectedIndex = index;
+			ensureVisible();
 		}
 	}
 
@@ -173,6 +198,7 @@
 	public final void selectNext() {
 		if (items.length > 0) {
 			selectedIndex = (selectedIndex + 1) % items.length;
+			ensureVisible();
 		}
 	}
 
@@ -180,6 +206,7 @@
 	public final void selectPrevious() {
 		if (items.length > 0) {
 			selectedIndex = (selectedIndex + items.length - 1) % items.length;
+			ensureVisible();
 		}
 	}
 
@@ -211,7 +238,69 @@
 			next = (next + n) % n;
 		}
 		selectedIndex = next;
+		ensureVisible();
 		return true;
+	}
+
+	/** Number of item rows a list shows at its present height (never more than it has items). */
+	private int visibleRows() {
+		int rows = (getHeight() - 4) / itemHeight - (caption == null ? 0 : 1);
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows < items.length ? rows : items.length;
+	}
+
+	/** Scroll a list so that the selected item lies within the visible rows. */
+	private void ensureVisible() {
+		int n = items.length;
+		if (mode != 0 || n == 0) {
+			firstVisible = 0;
+			return;
+		}
+		int rows = visibleRows();
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		} else if (selectedIndex >= firstVisible + rows) {
+			firstVisible = selectedIndex - rows + 1;
+		}
+		if (firstVisible > n - rows) {
+			firstVisible = n - rows;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	/**
+	 * Scroll a list by dir rows, keeping the selection within the visible rows; false when the
+	 * list cannot move that way.
+	 */
+	private boolean scrollBy(int dir) {
+		int rows = visibleRows();
+		int top = firstVisible + dir;
+		if (top > items.length - rows) {
+			top = items.length - rows;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		if (top == firstVisible) {
+			return false;
+		}
+		firstVisible = top;
+		if (selectedIndex < top) {
+			selectedIndex = top;
+		} else if (selectedIndex >= top + rows) {
+			selectedIndex = top + rows - 1;
+		}
+		return true;
+	}
+
+	/** Visible list row under py (0 is the first item row below the caption) or -1. */
+	private int rowAt(int py) {
+		int row = (py - 2) / itemHeight - (caption == null ? 0 : 1);
+		return row >= 0 && row < visibleRows() ? row : -1;
 	}
 
 	protected final boolean onKey(long event, int action) {
@@ -256,8 +345,10 @@
 		int i;
 		if (mode == 0) {
 			// Rows start 2 pixels down, and a caption occupies the first row: with rows of 18 and
-			// a caption, y = 40 gives 38 / 18 = 2, minus 1 = item 1.
-			i = (py - 2) / itemHeight - (caption == null ? 0 : 1);
+			// a caption, y = 40 gives 38 / 18 = 2, minus 1 = row 1, which is item 1 when the list
+			// is scrolled to the top and item 4 when three items are hidden above.
+			int row = rowAt(py);
+			i = row < 0 ? -1 : firstVisible + row;
 		} else {
 			// Tabs split the width evenly: 3 tabs over 120 pixels put x = 50 at 50 * 3 / 120 = 1;
 			// the max guards against a zero width.
@@ -279,6 +370,21 @@
 
 	public final boolean onPointerPressed(int px, int py) {
 		int i = itemAt(px, py);
+		// A press on a scroll arrow (upper half of the first visible row, lower half of the last,
+		// at the right end) moves the list by one row instead of choosing, if it can move.
+		if (enabled && mode == 0 && px >= getWidth() - ARROW_ZONE) {
+			int row = rowAt(py);
+			if (row >= 0) {
+				int rowTop = 2 + (row + (caption == null ? 0 : 1)) * itemHeight;
+				boolean upper = py - rowTop < (itemHeight >> 1);
+				if (upper && row == 0 && scrollBy(-1)) {
+					return true;
+				}
+				if (!upper && row == visibleRows() - 1 && scrollBy(1)) {
+					return true;
+				}
+			}
+		}
 		// A list confirms only when the pressed row is already the selection, so a press on
 		// another row does nothing here.
 		if (enabled && mode == 0 && i >= 0 && i == selectedIndex && availableFlags[i]) {
@@ -301,7 +407,12 @@
 				g.drawString(caption, getWidth() >> 1, y + ((itemHeight - fh) >> 1), Graphics.HCENTER | Graphics.TOP);
 				y += itemHeight;
 			}
-			for (int i = 0; i < items.length; i++) {
+			// Only the rows that fit the height are drawn, starting at firstVisible; the window is
+			// brought back around the selection first in case the height changed.
+			ensureVisible();
+			int rows = visibleRows();
+			int rowsTop = y;
+			for (int i = firstVisible; i < firstVisible + rows; i++) {
 				if (i == selectedIndex && selectable) {
 					// The row highlight uses painter state 1 when the list has focus and 0
 					// otherwise; an unselectable list shows none.
@@ -310,6 +421,19 @@
 				g.setColor(!enabled || !availableFlags[i] ? 0x808080 : i == selectedIndex ? 0xffff80 : 0xffffff);
 				g.drawString(items[i], getWidth() >> 1, y + ((itemHeight - fh) >> 1), Graphics.HCENTER | Graphics.TOP);
 				y += itemHeight;
+			}
+			// Small arrows at the right end of the first and last rows mark hidden items above and
+			// below.
+			if (firstVisible > 0 || firstVisible + rows < items.length) {
+				g.setColor(enabled ? 0xffd800 : 0x808080);
+				int ax = getWidth() - 8;
+				if (firstVisible > 0) {
+					g.fillTriangle(ax, rowsTop + 2, ax - 4, rowsTop + 7, ax + 4, rowsTop + 7);
+				}
+				if (firstVisible + rows < items.length) {
+					int bottom = rowsTop + rows * itemHeight;
+					g.fillTriangle(ax, bottom - 2, ax - 4, bottom - 7, ax + 4, bottom - 7);
+				}
 			}
 		} else {
 			int n = items.length;
